The sticker preview dialog has two kinds of settings row: the background removal toggle and the rows that open a picker. Each kind spells out its own minimum height, corner rounding, padding, vertical alignment, tap handling and label style, and the values are identical. Anyone adjusting the look of these rows has to find and change both copies, and missing one leaves neighbouring rows mismatched. Define this shared appearance once and have both kinds of row use it. Nothing should change for the user: same layout, same accessibility roles, and the toggle still ignores taps while a cutout is in progress.

The background removal row and `MakerChoiceRow` build the same container by hand. Both start with a `Row` whose modifier chain is `fillMaxWidth`, `heightIn(min = 52.dp)`, `clip(RoundedCornerShape(12.dp))`, `clickable` and `padding(horizontal = 4.dp)`, and both centre their children vertically. Both also draw the main label with `colors.mainText` at `15.sp`. The code never says that these two chains are meant to match; a reader only finds out by comparing them.

The risk is drift rather than a current defect. If someone raises the minimum height to `56.dp` in `MakerChoiceRow` only, the toggle stays at `52.dp`, and both copies still compile. Nothing ties the numbers together, so a visual inconsistency would have to be noticed by eye. These values describe one thing, the settings row of this dialog, so they belong in one definition.

The real differences between the two containers are small. The toggle passes `Role.Switch`, sets `enabled = !cutting` and flips `removeBackground`. The choice row passes `Role.Button`, leaves `enabled` out and forwards its `onClick`. The choice row also names `Arrangement.Start` explicitly, while the toggle omits the argument; that is the default of `Row`, so the two already agree. This leaves role, click handler, enabled state and children as the only things a caller needs to supply.

I introduce a private `MakerRow` composable that takes exactly those four things, with `enabled` defaulting to `true`. Its content parameter is a `@Composable RowScope.() -> Unit`, because the children of both rows use `weight`, which is only available in `RowScope`. It passes that content straight to `Row`, so the children remain direct children of the same kind of layout. `RowScope` needs an import, and that is the only new one.

A shared `Modifier` extension is the obvious smaller step, but it covers only part of the repetition. Each caller would still open its own `Row` and repeat `verticalAlignment = Alignment.CenterVertically`, and it would be easy to use the modifier on some other layout where the row semantics make no sense. A composable keeps the container, its alignment and its tap handling together.

I also consider giving the shared row `label` and `hint` parameters. I decide against it because the two labels are placed differently. The toggle's label sits inside a `Column` with `weight(1f)`, above a hint, while the choice row's `Text` carries `weight(1f)` itself. Wrapping both in a `Column` would change the width constraints the choice label receives, which can move text whose direction differs from the layout direction. A refactor should not introduce that kind of subtle shift. Instead, a small `MakerRowLabel` shares only the colour and font size and accepts a `modifier`, so each label keeps its present position in the layout.

Take the toggle while `cutting` is `true`. Today its `clickable` gets `enabled = false`, so a tap leaves `removeBackground` unchanged. With `MakerRow`, the caller passes `enabled = !cutting`, which is again `false`, and the row hands it to `clickable` unchanged. When `cutting` is `false` and `removeBackground` is `false`, a tap runs the same lambda as before and sets it to `true`. The accessibility role is `Role.Switch` in both cases.

Now take a choice row whose `value` is an emoji. Today its `clickable` receives `Role.Button` and no `enabled` argument, which means enabled. Under `MakerRow(Role.Button, onClick)` the default `true` gives the same result, and a tap still calls the `onClick` that was passed in. The label has `weight(1f)` before and after, and the value next to it keeps `weight(1.4f, fill = false)`. Both remain direct children of one `Row`, so the width is divided in the same proportion.

The modifier order matters and I keep it exactly. `clip` comes before `clickable`, so the press indication stays inside the rounded corners, and `padding` comes after `clickable`, so the outer `4.dp` on each side still responds to taps. Swapping either pair would look harmless in the shared function and would alter both rows at once. The signature of `MakerChoiceRow` does not change, so its calls need no attention, and both new composables are private to the file.

A Compose UI test could pin this down at the dialog level, provided the injected `VibeApi` can be replaced with a fake. It should check that the background row exposes the switch role and is disabled while the fake holds the preview request open, and that it becomes enabled again afterwards. It should also check that the emoji row exposes the button role and opens its picker on a tap. A screenshot comparison of the dialog before and after would be the most direct check that height, rounding, padding and label style are unchanged.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -282,17 +283,9 @@
                 }
             }
             Spacer(Modifier.size(12.dp))
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .heightIn(min = 52.dp)
-                    .clip(RoundedCornerShape(12.dp))
-                    .clickable(role = Role.Switch, enabled = !cutting) { removeBackground = !removeBackground }
-                    .padding(horizontal = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
+            MakerRow(Role.Switch, onClick = { removeBackground = !removeBackground }, enabled = !cutting) {
                 Column(Modifier.weight(1f)) {
-                    Text(stringResource("sticker_remove_background"), color = colors.mainText, fontSize = 15.sp)
+                    MakerRowLabel(stringResource("sticker_remove_background"))
                     Text(
                         stringResource("sticker_remove_background_hint"),
                         color = colors.mutedText,
@@ -373,6 +366,35 @@
     }
 }
 
+/** Общая основа строк настройки: высота, скругление, отступы и тап по всей
+ *  строке. Содержимое задаёт вызывающий. */
+@Composable
+private fun MakerRow(
+    role: Role,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+    content: @Composable RowScope.() -> Unit,
+) {
+    // clip goes before clickable so the press indication keeps the rounded corners; padding goes
+    // after it so the side padding is tappable too.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .heightIn(min = 52.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .clickable(enabled = enabled, role = role, onClick = onClick)
+            .padding(horizontal = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content,
+    )
+}
+
+/** Подпись строки настройки; место в строке задаёт modifier. */
+@Composable
+private fun MakerRowLabel(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier = modifier, color = VibeTheme.colors.mainText, fontSize = 15.sp)
+}
+
 /** Строка настройки: подпись и текущее значение, тап открывает пикер. */
 @Composable
 private fun MakerChoiceRow(
@@ -384,19 +406,10 @@
     // Shows a label and its current value side by side, with a trailing edit icon; tapping
     // anywhere on the row calls onClick.
     val colors = VibeTheme.colors
-    Row(
-        Modifier
-            .fillMaxWidth()
-            .heightIn(min = 52.dp)
-            .clip(RoundedCornerShape(12.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .padding(horizontal = 4.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    MakerRow(Role.Button, onClick) {
         // The label takes weight 1. The value is capped at a 1.4 share but, with fill false, uses
         // only the width it needs, wrapping to at most two lines.
-        Text(label, modifier = Modifier.weight(1f), color = colors.mainText, fontSize = 15.sp)
+        MakerRowLabel(label, Modifier.weight(1f))
         Text(
             value,
             modifier = Modifier.weight(1.4f, fill = false),
